The bottom space that keeps details content clear of the fixed button is measured once. If the button area grows or shrinks after that, for example because checkboxes are added to it, the space keeps the old height, and the end of the content is hidden or an empty gap remains. Let callers of updateDetailsPadding ask for the space to keep matching the button area's height whenever a layout changes it. Existing calls without arguments must keep their one-time behaviour. Following should end when the view is set up again or when a one-time update is requested.

updateDetailsPadding reads the height of binding.scrollButton and passes it to detailsBinder.setBottomSpace as the bottom value. If the view is laid out and no layout is pending, this happens immediately. Otherwise a layout listener waits for the next pass, removes itself and then applies the height. Either way the method delivers a single value, and nothing revisits it when the button area later changes size.

That matters because this area is not fixed in content. Both EvvaViaBaseActivity and EvvaViaFragment offer a configureEvvaVia function that takes a CheckboxScope block, so checkboxes can arrive after the screen has been set up. If they arrive after the padding has been applied, the area probably becomes taller while the bottom space stays as it was. Calling updateDetailsPadding again does help, but every caller then has to know each moment at which the height may change, including text that wraps differently after a width change.

I want this to be an option on the existing method, not a new default. The one-time update is a contract that present callers rely on, and the button area also has an animation helper bound to scrolling. If that helper animates the real layout height, which still has to be checked, following it everywhere would change the content's padding during a scroll. A followHeight parameter that defaults to false leaves that choice with the screen. I also put @JvmOverloads on the method, so that a Java caller still finds the version without arguments.

Simply leaving the existing listener registered would not be enough. It is only created when the height cannot be trusted yet, so a button that is already laid out would never be followed. I therefore register a separate listener for following, before the immediate-or-wait decision, and leave that decision as it is. The waiting listener still has a purpose in this mode: if a layout is pending but ends with the same height, the follower sees no difference, and the waiting listener is the one that applies the first value.

Take a button area that is 160 pixels high and already laid out. Today updateDetailsPadding() sets a bottom space of 160, and if the area then grows to 256 pixels, the space remains 160 and 96 pixels of content can end up covered. With updateDetailsPadding(followHeight = true), the first value is again 160, and the layout that ends at 256 sets the space to 256. Without the argument, the result is still 160 in both cases.

The follower compares bottom minus top with oldBottom minus oldTop and acts only when they differ. A layout that merely moves the area, or repeats the same bounds, does not touch the details content, which avoids needless work on every pass. On a very first layout with a non-zero height, both listeners can apply the same height. That is harmless, because setBottomSpace is given the complete value each time and not an increment.

Following also needs a clear end. I keep the listener in a nullable property and remove it in one helper. setup calls that helper before applyLayout, because a follower kept from an earlier setup would write its spacing through the newly assigned detailsBinder without anyone asking for it. updateDetailsPadding calls it as well, so repeated calls never stack followers, and a plain call returns to a single update. The comment in the waiting listener says that later layout changes do not reapply padding, which is no longer true when following is on, so it has to be reworded.

A test should pin down four things: a call without arguments ignores a later height change, a following call passes the new height on, a layout with an unchanged height causes no further update from the follower, and neither a second setup nor a plain call leaves a follower behind. One limit remains: the follower hears only about layouts, so hiding the area without laying it out leaves the last space in place.

@@ -50,6 +50,12 @@
      */
     private lateinit var detailsBinder: InsetHandler
     private var toolbar: ToolbarView? = null
+
+    /**
+     * Registered on the fixed button area while the details' bottom space follows its height;
+     * null when the space is only updated once per call.
+     */
+    private var heightFollower: View.OnLayoutChangeListener? = null
 
     /** Container for page details content */
     val detailsContainer: ViewGroup get() = binding.container
@@ -110,8 +116,16 @@
         this.fixedButtonVisible = hasFixedButton
         this.detailsBinder = detailsBinder
         this.toolbar = toolbarView
+        // A follower from an earlier setup would otherwise write its spacing to the new binder.
+        stopFollowingHeight()
         // Fields are assigned before applyLayout because it reads all three.
         applyLayout()
+    }
+
+    /** Ends height following started by [updateDetailsPadding]; the current space is kept. */
+    private fun stopFollowingHeight() {
+        heightFollower?.let { binding.scrollButton.removeOnLayoutChangeListener(it) }
+        heightFollower = null
     }
 
     /**
@@ -183,8 +197,13 @@
      * If the fixed button has already been laid out, the padding is applied immediately.
      * Otherwise, a layout change listener is registered to update the padding once the button's
      * height becomes available.
-     */
-    fun updateDetailsPadding() {
+     *
+     * @param followHeight When true, the padding is also updated each time a later layout changes
+     * the button's height, for example after checkboxes are added. Following ends with the next
+     * call to [setup] or to this method without the flag. When false, the padding is updated once.
+     */
+    @JvmOverloads
+    fun updateDetailsPadding(followHeight: Boolean = false) {
         val view = binding.scrollButton
         fun add(height: Int) {
             detailsBinder.setBottomSpace(
@@ -193,6 +212,17 @@
                 right = 0,
                 bottom = height,
             )
+        }
+        // Each call replaces the previous mode, so followers never pile up.
+        stopFollowingHeight()
+        if (followHeight) {
+            val follower = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Layouts that keep the height leave the details content untouched.
+                val height = bottom - top
+                if (height != oldBottom - oldTop) add(height)
+            }
+            heightFollower = follower
+            view.addOnLayoutChangeListener(follower)
         }
         // A height is trusted only after one layout pass with no pending relayout; otherwise
         // view.height may be 0 or stale, and the padding would be wrong.
@@ -210,8 +240,8 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removed before applying the padding, so the listener fires only once, and
-                    // later layout changes do not reapply padding.
+                    // Removed before applying the padding, so this listener fires only once;
+                    // later height changes are handled by heightFollower, if one is registered.
                     view.removeOnLayoutChangeListener(this)
                     add(view.height)
                 }
